The booking details screen opens only from an Intent that carries the "bookingId" extra. An Intent that identifies the booking by a link in its data fails at launch, even when the link's query contains bookingId. We want the screen to open from such a link too. App code that holds a link should also be able to get a launch Intent for it from createIntent, and get null when the link names no booking. Existing launches must behave as before, and an Intent that identifies no booking must still fail with the same error.

Today the booking id has exactly one way in. createIntent puts it under the "bookingId" extra, and parseIntentParams reads that extra with getStringExtra and passes the result to requireNotNull. The data of the Intent is never consulted. A link is normally delivered as the data Uri of an Intent, so a booking identified that way is ignored, although the id may be right there in the query.

Take an Intent for this activity with no extras and a data Uri whose query is bookingId=12345. Under the present lines getStringExtra returns null, and requireNotNull throws IllegalArgumentException with "Can't extract bookingId from intent." Under the new lines the missing extra leads to a look at the data, the query yields "12345", and parseIntentParams returns IntentParams with that id. An Intent from createIntent with "12345" gives the same IntentParams value before and after, because the extra is still read first.

I give the extra precedence over the link deliberately. Every Intent that parses today has a non-null extra, so none of them can change its result, even if it also happens to carry a data Uri. That includes an empty string extra, which is accepted now and stays accepted. Only Intents that currently throw can take the new path. The tests already launch the activity both through createIntent with a booking id and with no id at all, and the second case has neither extra nor data, so it still ends in the same exception with the same message.

Reading the query needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto one. Without a guard, parseIntentParams would throw a different exception for that kind of data than it does now, and createIntent would throw where it should return null. So I check isHierarchical first and treat an opaque Uri as a link without a booking. A query of bookingId= with nothing after it gives an empty string, which cannot identify a booking, so a blank value from a link also counts as absent.

The other half is app code that already holds a link. It could build an Intent by hand and set its data, but it would only learn that the link is useless when the activity fails to start. An overload of createIntent that takes a Uri and returns a nullable Intent answers that question before the launch. It extracts the id and delegates to the existing createIntent, so the resulting Intent has the same form as any other and carries the usual extra. The second parameter is a Uri rather than a String, so calls that pass a booking id still resolve to the existing function with its existing return type.

I considered putting the link into the data of the Intent returned by that overload and leaving the parsing to the activity. That would postpone the failure again, and it would create two shapes of Intent inside the app for the same booking. Converting the link to the extra as early as possible is simpler. The data fallback in parseIntentParams is then needed only for Intents that do not come from createIntent.

With the link, the "bookingId" key would be spelled out in three places. The current comment already warns that renaming it in only one of the two functions breaks every launch, so I move the key into one private constant used for the extra and for the query parameter. Its value does not change, so extras written by other code under the literal key are still read. The comment then has to say something else: the key is now also part of the link format, so renaming it would break links that already exist. The header and the comment above requireNotNull also describe the extra as the only source, and both need correcting.

I do not restrict the scheme or host here, because the accepted form is defined only by the query parameter. For links that arrive from outside the app, the manifest probably needs an intent filter that selects the right ones. That still has to be checked, and it is separate from parsing.

Tests should pin down that a data-only Intent with bookingId=12345 parses to "12345", and that an extra wins over a different id in the data. They should also check that a percent-encoded id comes back decoded. For an opaque Uri, a link without the parameter and a link with a blank value, createIntent should return null, and parseIntentParams should throw IllegalArgumentException when the Intent has no extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts the booking details screen for one booking, whose id travels in the launching Intent under
- * the "bookingId" extra. createIntent writes that extra and parseIntentParams reads it back,
- * failing if it is absent. createComponent uses the parsed id to build the Dagger component, and
+ * Hosts the booking details screen for one booking, whose id travels in the launching Intent,
+ * either under the "bookingId" extra or as the "bookingId" query parameter of a link in the
+ * Intent's data. createIntent writes the extra, from an id or from such a link, and
+ * parseIntentParams reads the id back from the extra or else from the link, failing if neither
+ * holds one. createComponent uses the parsed id to build the Dagger component, and
  * createScreen takes the screen from that component. createBinding inflates the views, and
  * createLayout gathers the modules nested in the screen view, plus the flight details bottom
  * sheet, into the Layout for the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 
 import com.lorrerio.v2.dagger.BaseActivityComponent
@@ -23,26 +26,49 @@
 class BookingDetailsActivity : ViewBindingScreenActivity<ActivityBookingDetailsBinding, BookingDetailsScreen, BookingDetailsScreenContract.Screen.Layout, BookingDetailsComponent>() {
 
     /**
-     * createIntent and parseIntentParams each spell out the "bookingId" key, so renaming it in
-     * only one of them makes every launch fail in parseIntentParams.
+     * BOOKING_ID names both the Intent extra and the query parameter of booking links, so changing
+     * its value stops links that already exist from opening.
      */
     companion object CREATOR {
+        private const val BOOKING_ID = "bookingId"
+
         class IntentParams(
             val bookingId: String
         )
 
         fun createIntent(context: Context, bookingId: String) = Intent(context, BookingDetailsActivity::class.java)
-            .putExtra("bookingId", bookingId)
+            .putExtra(BOOKING_ID, bookingId)
 
+        /**
+         * Builds the same Intent for the booking that the link names in its query, or returns null
+         * if the link names none, so that the caller can handle the link in another way.
+         */
+        fun createIntent(context: Context, link: Uri): Intent? =
+            bookingIdFromLink(link)?.let { bookingId -> createIntent(context, bookingId) }
+
+        /**
+         * The extra takes precedence; the link in the Intent's data is read only without it.
+         */
         fun parseIntentParams(intent: Intent): IntentParams {
-            val bookingId = intent.getStringExtra("bookingId")
+            val bookingId = intent.getStringExtra(BOOKING_ID)
+                ?: intent.data?.let { link -> bookingIdFromLink(link) }
             /**
-             * A missing or null extra throws IllegalArgumentException here, so an Intent not built
-             * by createIntent fails as soon as createComponent parses it.
+             * An Intent with neither the extra nor a link that names a booking throws
+             * IllegalArgumentException here, as soon as createComponent parses it.
              */
             requireNotNull(bookingId) { "Can't extract bookingId from intent." }
 
             return IntentParams(bookingId)
+        }
+
+        /**
+         * Opaque Uris have no query and make getQueryParameter throw, so they count as links
+         * without a booking, and so do links whose parameter is blank.
+         */
+        private fun bookingIdFromLink(link: Uri): String? {
+            if (!link.isHierarchical) return null
+
+            return link.getQueryParameter(BOOKING_ID)?.takeIf { it.isNotBlank() }
         }
     }
 
